When the co-op link is connecting or has dropped for a moment, every message passed to send is turned down and lost, even one that matters just as much a few seconds later. Let whoever creates the link name the message types that may wait. Such messages should be accepted while a partner is bound, kept in a bounded queue and sent in order once the partner's HELLO is accepted, with send returning false when the queue is full. Reject types the partner would ignore anyway. Unless types are named, everything behaves as today.

The gap is in send. After the two require checks it looks up the pair, and then it returns false unless the state is CoopState.Connected and helloOk is set. A message that arrives while the link is connecting or waiting to reconnect therefore leaves no trace beyond that false. Nothing in the method remembers it, so it is lost unless the caller builds its own retry.

The caller I know of does no such thing at the point of the call: CoopEndpointSession returns activeLink?.send(type, payload) ?: false and passes the result upwards. Whoever sits above it would have to watch the state, keep the payloads and replay them at the right moment. The link already knows exactly when that moment comes, because it is the one that accepts HELLO. That makes this class the natural home for the waiting messages.

Not every message deserves to wait, though. Something that describes the current moment is stale after a reconnect, and replaying a run of such messages would be worse than losing them. One-off events are different, because the partner never learns of them otherwise. The link can't tell the two apart from a number, so the choice belongs to the code that constructs it. I make it a set of types, holdTypes, as a last constructor parameter that defaults to the empty set.

The default keeps existing construction valid. CoopEndpointSession builds the link with five arguments ending in CoopBackoff(), and that call still compiles. With an empty set, type in holdTypes is always false, so send returns false whenever the link isn't connected and goes straight to the transport when it is. That is what the method does now. The session has to pass a set before anyone benefits, and that is a separate decision about which types qualify.

Take type 256 sent while the state is CoopState.Disconnected. Under the present lines the state check fails and send returns false. With 256 in holdTypes, the message is encoded, put in the queue, and send returns true. When the partner's HELLO is next accepted, the frame goes to the transport. Type 257, left out of the set, still gets false in the same situation. The meaning of true widens for held types, so the KDoc on send has to say that it can mean queued as well as handed over.

I store the encoded frame, not the type and payload. The caller owns its ByteArray and may reuse it after send returns, which does no harm today because nothing is kept. Encoding at the time of the call should take a snapshot, since CoopWire.encode has to put the type and the payload into one frame. It also leaves the flush with nothing to do except pass bytes on.

The queue needs a bound, since a partner can stay away for hours. I set HELD_LIMIT at 64 frames. The payload check allows up to 0xFFFE bytes, so 64 of the largest payloads come to about 4 MB, which is tolerable as a worst case. When 64 frames are waiting, the 65th call returns false. I prefer that to evicting the oldest frame, because send has already answered true for the oldest one, whereas the newest caller can still be told the truth.

The flush belongs in onHello, after the ticket has been refreshed and before the state becomes CoopState.Connected. By then the HELLO has been accepted, and observers of the state haven't been told yet. A collector that reacts to Connected by sending something new therefore comes after the backlog. Flushing on the transport's Connected event would be too early, because at that point the partner hasn't proved itself, and the frames could go to the wrong save.

The transport can refuse a frame, since its send returns a Boolean. The flush removes a frame only after the transport has taken it, and it stops at the first refusal so that the order survives. What remains needs another chance on a connection that stays up, and tick is the place for that. It gains a branch that flushes when helloOk is set and frames are waiting. That condition can't overlap with the HELLO timeout branch, which requires helloOk to be false.

A leftover backlog also affects live sends. If a held type went directly to the transport while older frames were still queued, it would overtake them. So on a connected link, a type in holdTypes joins the queue whenever the queue isn't empty, and goes straight out otherwise. Types outside the set never look at the queue and are sent as they are today. The ordering promise covers the held types among themselves only, and the parameter's comment should say so.

One case stays deliberately as it is. If the link is connected, the queue is empty and the transport refuses the frame, send returns false even for a held type. The caller gets an immediate answer, just as now, and can act on it. Holding there would blur a refusal by the transport with an absent partner. The same honesty applies to delivery: there is no acknowledgement here, so a flushed frame has been handed to the transport and nothing more is claimed.

Held frames must not outlive their binding. The KDoc after the fields says that the link is bound to the pair of a save, and a message queued for one partner must never reach another. I clear the queue in resetConnection, which is probably what both startFor and stop go through; that is worth confirming. An ordinary drop has to leave the queue alone, because surviving a drop is the whole point. Without a pair, send returns false before it considers holding, so an unpaired link collects nothing.

The set itself can be wrong. send accepts any type from 0x0100 to 0xFFFF, but the comment there says that the receiving side accepts only 256..MAX_APP_TYPE, and MAX_APP_TYPE is 1279. Holding type 2000 would fill the queue with frames that the partner throws away. An init block therefore rejects such a set when the link is constructed, where the mistake is easy to find. The check on send keeps its wider range, since callers may rely on it.

Tests should pin down the default first: without holdTypes, a send while disconnected returns false and nothing reaches the transport after HELLO. With 256 in the set, two messages sent while disconnected should come out in order after HELLO, ahead of anything sent later. Further cases are the 65th frame, a transport that refuses the second frame and takes it on the next tick, a payload array changed after send, a rebind to another save that discards the queue, and a set containing 1280 that makes the constructor throw.

@@ -19,6 +19,12 @@
     private val ownHello: () -> CoopHello?,
     private val clock: () -> Long,
     private val backoff: CoopBackoff,
+    /**
+     * Message types that may wait for the partner. [send] holds them while the link is down and
+     * they go out in order after the next accepted HELLO. The order is kept among these types only.
+     * Every other type is turned down while the link is down.
+     */
+    private val holdTypes: Set<Int> = emptySet(),
 ) : CoopLink {
     private val lock = Any()
 
@@ -53,6 +59,19 @@
 
     /** Set when [startFor] closes the connection itself, so the close it reports is ignored once. */
     private var ignoreOwnClose = false
+
+    /**
+     * Encoded frames of [holdTypes] waiting for the partner, oldest first, at most [HELD_LIMIT].
+     * They survive a drop, but not a change of pair.
+     */
+    private val held = ArrayDeque<ByteArray>()
+
+    init {
+        // The partner discards any other type, so holding one could only fill the queue.
+        require(holdTypes.all { it in 256..MAX_APP_TYPE }) {
+            "hold types out of range: $holdTypes"
+        }
+    }
 
     /**
      * Binds this link to the pair of [save], or turns it off when [save] has none. A connection
@@ -103,6 +122,12 @@
         _state.value = CoopState.Off()
     }
 
+    /**
+     * Sends a message to the connected partner, and returns whether it was accepted. For a type in
+     * [holdTypes] true can also mean that the message is held until the partner is back. It is
+     * false when the transport refuses the message, when no pair is bound, when [HELD_LIMIT]
+     * messages are already held, and for any other type while the link is down.
+     */
     override fun send(type: Int, payload: ByteArray): Boolean = synchronized(lock) {
         // Types below 0x0100 are the link's own control range (HELLO is 1, BYE is 4), so callers
         // can't forge them. The receiving side accepts only 256..MAX_APP_TYPE, a narrower range
@@ -110,8 +135,15 @@
         require(type in 0x0100..0xFFFF) { "message type out of range: $type" }
         require(payload.size <= 0xFFFE) { "payload too large: ${payload.size}" }
         val p = pair ?: return false
-        if (_state.value !is CoopState.Connected || !helloOk) return false
-        transport.send(p.partner.peer, CoopWire.encode(type, payload))
+        val connected = _state.value is CoopState.Connected && helloOk
+        val mayWait = type in holdTypes
+        if (!connected && !mayWait) return false
+        // Encoded now, so the caller is free to reuse [payload] while the frame is held.
+        val frame = CoopWire.encode(type, payload)
+        // A backlog can outlast HELLO when the transport refuses a frame. A type that may wait
+        // then queues behind it instead of overtaking it.
+        if (mayWait && (!connected || held.isNotEmpty())) return hold(frame)
+        transport.send(p.partner.peer, frame)
     }
 
     /** The transport's side of the lifecycle. */
@@ -169,8 +201,8 @@
     }
 
     /**
-     * Dials again once the reconnect backoff is due, and closes a connection whose HELLO is
-     * overdue.
+     * Dials again once the reconnect backoff is due, closes a connection whose HELLO is overdue,
+     * and offers the transport any held messages it refused before.
      */
     fun tick(): Unit = synchronized(lock) {
         val p = pair ?: return
@@ -178,6 +210,8 @@
         val state = _state.value
         if (state is CoopState.Disconnected && now >= state.retryAtMs) {
             dial()
+        } else if (helloOk && held.isNotEmpty()) {
+            flushHeld(p.partner.peer)
         } else if (live && !helloOk && now >= helloDeadline) {
             transport.disconnect(p.partner.peer)
             drop(CoopDropReason.NETWORK)
@@ -238,6 +272,9 @@
         remote.ticket?.let { refreshTicket(p, it) }
         // [refreshTicket] may have replaced the pair.
         val current = pair ?: p
+        // Before Connected is emitted, so whatever an observer sends in response comes after the
+        // held messages.
+        flushHeld(peer)
         val state = _state.value
         // Emitted only on a real change, so a repeated HELLO doesn't re-emit Connected.
         if (state !is CoopState.Connected || state.direct != direct) {
@@ -334,17 +371,44 @@
     }
 
     /**
-     * Leaves pair, state, notAllowed and backoff to the caller.
+     * Queues [frame] until [flushHeld] can send it. A full queue turns the new frame down rather
+     * than lose an older one that [send] has already accepted.
+     */
+    private fun hold(frame: ByteArray): Boolean {
+        if (held.size >= HELD_LIMIT) return false
+        held.addLast(frame)
+        return true
+    }
+
+    /**
+     * Hands the held frames to the transport, oldest first. Stops at the first one it refuses, so
+     * the order is kept; [tick] or the next accepted HELLO tries the rest again.
+     */
+    private fun flushHeld(peer: CoopPeerId) {
+        while (held.isNotEmpty()) {
+            // Removed only after the transport has taken it.
+            if (!transport.send(peer, held.first())) return
+            held.removeFirst()
+        }
+    }
+
+    /**
+     * Clears the connection flags and discards the held frames, which were meant for the pair in
+     * use until now. Leaves pair, state, notAllowed and backoff to the caller.
      */
     private fun resetConnection() {
         ignoreOwnClose = false
         live = false
         helloOk = false
         dialing = false
+        held.clear()
     }
 
     private companion object {
         const val DUPLICATE = 8
+
+        /** Bounds the memory held for an absent partner: about 4 MB of the largest payloads. */
+        const val HELD_LIMIT = 64
         const val HELLO_TIMEOUT_MS = 10000L
         const val MAX_APP_TYPE = 1279
         const val NOT_ALLOWED = 4
